When one of the timed waits in the ad tests runs out, the failure is a bare assertion error with no message. The same helper waits for an ad area to appear, for it to go, and for `openDoorForAds`, on several screens, so the reader can't tell what was awaited or how far things got. Make a timed-out wait say what it was waiting for, on which screen where there is one, and which states it saw on the way, including ones that lasted only briefly. The 10 s limit and what counts as success should stay as they are.

`stepUntil` runs the main looper one task at a time until its condition holds or 10 s have passed, and then calls `assertTrue(condition())`. That assertion has no message, so a timeout produces an `AssertionError` with only a stack trace. The trace gives a line number, but `adComesAndGoes` takes its screen as a parameter, so the line inside it is the same for every screen. The reader has to walk up to the caller to learn the screen, and even then nothing says what the ad area looked like.

The missing detail matters because the conditions are compound. `adShown` wants the area to be `VISIBLE` and, where a shimmer exists, the shimmer to be started. A wait for it can fail because the area never leaves `GONE`, or because the area is visible with a stopped shimmer. These two point to different faults, and at present both end in the same empty error.

Reporting only the state at the deadline would not be enough. The comment in the loop already says that a shimmer may be hidden a few tasks later, which is why the condition is checked between tasks. An area that becomes visible with a stopped shimmer and is then hidden would be reported as plain `GONE`, which looks exactly like an area that was never shown. So I let the wait sample a state description once at the start and again after every round, and I report the sequence.

Most rounds change nothing, especially those that sleep 10 ms because the looper is idle. Over 10 s there could be hundreds of them, so I append a description only when it differs from the last one kept. Comparing with the last entry, and not with all earlier ones, keeps a return to a former state in the report: an area that goes from hidden to visible and back gives three entries, not two.

Take the first wait in `adComesAndGoes` on a screen with a shimmer, where the area starts hidden, turns visible without the shimmer starting, and is hidden again. The present lines fail with no text at all. With the new lines the failure ends in "states seen: GONE with shimmer stopped -> VISIBLE with shimmer stopped -> GONE with shimmer stopped", after the name of the screen's class. If the area never changes, the list has the single entry "GONE with shimmer stopped", which says the request had no visible effect after the wait began.

The description of an area follows the same split as `adShown`: it looks for the shimmer first and otherwise counts the children of the banner area, because those are the facts the condition rests on. It spells out `VISIBLE`, `INVISIBLE` and `GONE`, since the raw integers would need looking up. The wait for `openDoorForAds` has no view to describe, so it reports that flag together with `isAdShow` and `timerValue`. Those are the ad globals most likely to explain a door that stays shut, though how the timer uses them still has to be checked in the ad code.

I considered passing only a fixed message to `assertTrue`, which would be shorter, but it would name the awaited event and still hide what happened. I make the description and the state required parameters, with no default, so that a wait added later cannot fall back to an empty failure. The final check evaluates the condition once more after the loop, as it does now, and calls `fail` only if it is still false. The deadline, the sleep and the order of looper tasks are untouched, so a wait that succeeds today succeeds on the same task.

There are limits. The first sample is taken when the wait starts, so anything that comes and goes inside `performClick` or `setText` is not in the list, just as the condition does not see it now. I don't add a test that forces a timeout, because it would spend the full 10 s of real time to check a message. The existing waits already run the sampling on their successful path, so a description that throws would show up there.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -46,15 +47,36 @@
         openDoorForAds = false; OpenApp.clickCounter = 0
     }
 
-    /** Runs the main looper one task at a time, giving background threads time, until the condition holds. */
-    private fun stepUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main looper one task at a time, giving background threads time, until the condition holds.
+     * If it does not hold in time, the failure names what was awaited and the states seen meanwhile.
+     */
+    private fun stepUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
+        val seen = mutableListOf(state())
         // Runs tasks one by one and checks the condition between them, so a short-lived state,
         // such as a shimmer hidden a few tasks later, is still seen; when nothing is queued it
-        // sleeps 10 ms so ad threads can post. After 10 s the final assertion fails.
-        while (!condition() && System.currentTimeMillis() < deadline) if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
-        assertTrue(condition())
+        // sleeps 10 ms so ad threads can post. After 10 s the wait fails with its report.
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+            // Only changes are kept, or the idle rounds would fill the report.
+            val now = state()
+            if (now != seen.last()) seen += now
+        }
+        if (!condition()) fail("Waited 10 s in vain for $awaited; states seen: ${seen.joinToString(" -> ")}")
+    }
+
+    /** What adShown looks at, in words: the visibility, and the shimmer or the banner area's child count. */
+    private fun View.adState(): String {
+        val shown = when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val shimmer = findViewById<ShimmerFrameLayout>(R.id.shimmerContainerSetting)
+            ?: return "$shown with child count ${(this as ViewGroup).childCount}"
+        return "$shown with shimmer ${if (shimmer.isShimmerStarted) "running" else "stopped"}"
     }
 
     private fun Activity.adArea(): View = findViewById(R.id.nativeAdLayout) ?: findViewById(R.id.banner_layout)
@@ -88,10 +110,12 @@
         // When no button is given, typing alone must make the screen ask for its ad.
         screen.findViewById<EditText>(field).setText("hello")
         button?.let { screen.findViewById<View>(it).performClick() }
-        stepUntil { screen.adArea().adShown() }
+        val name = screen.javaClass.simpleName
+        val state = { screen.adArea().adState() }
+        stepUntil("the ad area of $name to be shown", state) { screen.adArea().adShown() }
         // The waits run in this order: the first shows the area appeared, the second that the
         // failed load then hid it.
-        stepUntil { screen.adArea().visibility == View.GONE }
+        stepUntil("the ad area of $name to be hidden", state) { screen.adArea().visibility == View.GONE }
     }
 
     @Test
@@ -109,7 +133,8 @@
         // stepUntil's 10 s limit.
         setTimerValue(2)
         val home = launch(MainActivity::class.java, toHome)
-        stepUntil { openDoorForAds }
+        stepUntil("openDoorForAds to be set",
+            { "openDoorForAds=$openDoorForAds, isAdShow=$isAdShow, timerValue=$timerValue" }) { openDoorForAds }
 
         app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).putExtra("title", "Hi"))
         idle()
